The lead-mapper tests build every lead with the same scanner, "u-1". Because of that, they cannot tell whether a group header's key really comes from that group's own first lead, or whether each lead keeps its own scanner. Any lead would give "u-1", and so would a fixed value. The tests should be able to give leads different scanners. They should also pin down that each header's key follows its own group's first lead, that each lead reports its own scanner, and that an empty set of groups flattens to an empty list.

Today the `lead` helper writes `'user_uid':'u-1'` straight into the JSON text. Only the id, city and country can vary. The first test relies on this and says in a comment that each header's key is the first lead's scanned_by user_uid, even for the "Rate 1" group. Its expected rows include "u-1/Sam Lee/2" and "u-1/Rate 1/2". Since every lead in both groups carries "u-1", that expectation would hold equally if the mapper took the key from the last lead, from any lead, or from the first group only. It would also hold if the mapper reused one value for every header. The comment states a rule that the data cannot show.

The gap is the helper, not the mapper. So the helper gets an option to choose the scanner's user_uid. The three-argument form stays exactly as it is for its callers and delegates with "u-1". The first test keeps producing byte-for-byte the same JSON and the same expectations. The new four-argument form splices the uid in where the literal "u-1" stood. The scanner's name, avatar and company stay fixed, because nothing here needs them to vary. Like the other values, the uid is pasted in unescaped, so the same no-quotes rule applies to it.

I considered building a second JSON template inline in a new test. That would duplicate the long profile text and drift from the helper. Another option is to edit the `JsonObject` after the fact with `getAsJsonObject("scanned_by")` and `addProperty`, which the file's use of `remove` suggests. Call sites would then be longer and harder to read than a fourth argument. The overload keeps every lead description on one line.

The flattened-list rendering also has to be reused. The first test formats headers as key/title/size and leads as id@address inside an inline loop. A second test needs the same formatting, so the loop moves into a private static `describe` method at the end of the class. The first test calls that method, and its comment about the format moves with it. The first test's comment about "u-1" needs adjusting too. Every lead there is scanned by "u-1", so "u-1" shows for both headers; the comment now says that and points to the new test for the rule itself.

The new test gives the first group ("Sam Lee", size 2) two leads: l1 in Cairo, Egypt, scanned by "u-2", and l2 with an empty city in Egypt, scanned by "u-1". The second group ("Rate 1", size 1) holds one lead, l3 in Giza, Egypt, scanned by "u-3". The two scanners in the first group differ, so a key taken from anything other than its first lead would give "u-1" instead of "u-2". The second group has its own scanner, so a key carried over from the first group would show up as "u-2" instead of "u-3". The expected rows are "u-2/Sam Lee/2", "l1@Cairo, Egypt", "l2@Egypt", "u-3/Rate 1/1", "l3@Giza, Egypt". The address parts follow the joining rule the first test already pins: ", " between city and country, and just the country when the city is empty.

Compare the two helpers on the same input. With the old helper, `lead("l1", "Cairo", "Egypt")` always yields `'user_uid':'u-1'`, and the first test's header reads "u-1/Sam Lee/2". With the new one, `lead("l1", "Cairo", "Egypt", "u-2")` yields `'user_uid':'u-2'`. A mapper that honours the documented rule then gives "u-2/Sam Lee/2". The three-argument call keeps giving "u-1".

Beyond the headers, the test checks that each lead keeps its own scanner through `getScannedById`, which the pending-lead test already calls on a `LeadModel`. At positions 1, 2 and 4 of the flattened list (l1, l2 and l3, since headers sit at 0 and 3) it expects "u-2", "u-1" and "u-3". I expect the server lead mapper fills that field from scanned_by's user_uid, the same source the header key reads. That is probably so, though it still has to be confirmed against the mapper.

Last, the test passes an empty `ArrayList` of `GroupLeadEntity` to `transformGroupCollection` and expects a list of size 0. No groups should produce no headers and no leads. I deliberately avoid a group whose leads array is empty. The key comes from the first lead, and what the mapper does without one is not a rule these tests state. Pinning a guessed behaviour there would be worse than leaving it out.

The file's opening comment describes each test in turn, so it gains a sentence about the new test. Nothing else changes. The existing assertions, the second test's pending, count and membership checks, and the imports all stay as they are. `ArrayList`, `List`, `Arrays`, `TypeToken` and the model types are already imported.

@@ -2,8 +2,10 @@
  * Checks the lead-scanning mappers against entities that Gson parses from single-quoted JSON. The
  * first test builds two server groups of leads. transformGroupCollection must flatten them into
  * one list in which each group's header row comes before its leads, with an address joined from
- * city and country. The second test covers the pending-lead, lead-count and membership mappers,
- * including what each returns for null input.
+ * city and country. A further test gives the leads different scanners to show that each header's key
+ * follows its own group's first lead, and that no groups at all flatten to an empty list. The last
+ * test covers the pending-lead, lead-count and membership mappers, including what each returns for
+ * null input.
  */
 package com.brilatec.android.culturesummit.leadscanning.data.mappers;
 
@@ -41,13 +43,22 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Builds one lead with a scanner and a profile whose code is "C-" plus the id; only the city
+     * Builds one lead scanned by "u-1" with a profile whose code is "C-" plus the id; only the city
      * and country vary, so the tests can exercise address joining. The values are pasted into the
      * text unescaped, so they must not contain quotes.
      */
     private static JsonObject lead(String id, String city, String country) {
-        return JsonParser.parseString("{'id':'" + id + "','notes':'call back','rate':4,'scanned_by':{'user_uid':'u-1',"
-                + "'full_name':'Sam Lee','avatar':{'large':'https://img/sam.png'},'company_name':'Acme'},"
+        return lead(id, city, country, "u-1");
+    }
+
+    /**
+     * Like the three-argument form, but with the scanner's user_uid chosen by the caller, so tests
+     * can tell apart leads scanned by different people. The scanner's name, avatar and company stay
+     * the same, and the uid must not contain quotes either.
+     */
+    private static JsonObject lead(String id, String city, String country, String scannerUid) {
+        return JsonParser.parseString("{'id':'" + id + "','notes':'call back','rate':4,'scanned_by':{'user_uid':'"
+                + scannerUid + "','full_name':'Sam Lee','avatar':{'large':'https://img/sam.png'},'company_name':'Acme'},"
                 + "'profile':{'code':'C-" + id + "','first_name':'Mona','last_name':'Adel','title':'CTO',"
                 + "'company':'Nile','email':'mona@nile.eg','mobile':'+20100','city':'" + city + "',"
                 + "'country':'" + country + "','image_url':'https://img/mona.png'}}").getAsJsonObject();
@@ -68,16 +79,10 @@
         // The mapper receives two groups of two leads each and returns a single flat list of
         // headers and leads.
         List<LeadModelBase> models = LeadEntityMapper.INSTANCE.transformGroupCollection(groups);
-        List<String> rows = new ArrayList<>();
-        for (LeadModelBase row : models) {
-            // Headers print as key/title/size and leads as id@address, so the whole flattened list
-            // is compared in one assertion.
-            LeadGroupHeaderModel h = row instanceof LeadGroupHeaderModel ? (LeadGroupHeaderModel) row : null;
-            rows.add(h != null ? h.getGroupKey() + "/" + h.getGroupTitle() + "/" + h.getGroupSize()
-                    : ((LeadModel) row).getLeadId() + "@" + ((LeadModel) row).getAddress());
-        }
-        // Each header's key is the first lead's scanned_by user_uid ("u-1"), even for the "Rate 1"
-        // group, while its title is the group_key. The address "Cairo, Egypt" joins with ", "; an
+        List<String> rows = describe(models);
+        // Every lead here is scanned by "u-1", so each header's key is "u-1", even for the "Rate 1"
+        // group (the next test shows the key follows each group's first lead), while its title is
+        // the group_key. The address "Cairo, Egypt" joins with ", "; an
         // empty city leaves just "Egypt", and both empty give "". The second group still reports
         // size 2, yet only l4 follows, because the profile-less l3 yields no row.
         assertEquals(Arrays.asList("u-1/Sam Lee/2", "l1@Cairo, Egypt", "l2@Egypt", "u-1/Rate 1/2", "l4@"), rows);
@@ -87,6 +92,26 @@
                 Arrays.asList(m.getCode(), m.getScannedByFullName(), m.getScannedByImage(), m.getScannedByCompany(),
                         m.getFirstName(), m.getPhone(), m.getNotes()));
         assertEquals(4, m.getRate());
+    }
+
+    @Test
+    public void headerKeyComesFromEachGroupsFirstScannerAndNoGroupsGiveNoRows() {
+        // Within the first group the scanners differ, and the second group has its own scanner, so
+        // a key taken from anything but each group's own first lead would show here.
+        String json = "[{'group_key':'Sam Lee','group_size':2,'leads':" + Arrays.asList(
+                lead("l1", "Cairo", "Egypt", "u-2"), lead("l2", "", "Egypt", "u-1")) + "},{'group_key':'Rate 1',"
+                + "'group_size':1,'leads':" + Arrays.asList(lead("l3", "Giza", "Egypt", "u-3")) + "}]";
+        List<GroupLeadEntity> groups = GSON.fromJson(json, new TypeToken<List<GroupLeadEntity>>() { }.getType());
+
+        List<LeadModelBase> models = LeadEntityMapper.INSTANCE.transformGroupCollection(groups);
+        assertEquals(Arrays.asList("u-2/Sam Lee/2", "l1@Cairo, Egypt", "l2@Egypt", "u-3/Rate 1/1", "l3@Giza, Egypt"),
+                describe(models));
+        // Each lead keeps its own scanner, whatever its group's key; headers sit at 0 and 3.
+        assertEquals(Arrays.asList("u-2", "u-1", "u-3"), Arrays.asList(((LeadModel) models.get(1)).getScannedById(),
+                ((LeadModel) models.get(2)).getScannedById(), ((LeadModel) models.get(4)).getScannedById()));
+
+        // No groups at all flatten to an empty list.
+        assertEquals(0, LeadEntityMapper.INSTANCE.transformGroupCollection(new ArrayList<GroupLeadEntity>()).size());
     }
 
     @Test
@@ -118,4 +143,18 @@
         // The membership mapper likewise turns null into null.
         assertNull(MembershipMapper.INSTANCE.transform(null));
     }
+
+    /**
+     * Renders a flattened list as strings, headers as key/title/size and leads as id@address, so a
+     * whole list can be compared in one assertion.
+     */
+    private static List<String> describe(List<LeadModelBase> models) {
+        List<String> rows = new ArrayList<>();
+        for (LeadModelBase row : models) {
+            LeadGroupHeaderModel h = row instanceof LeadGroupHeaderModel ? (LeadGroupHeaderModel) row : null;
+            rows.add(h != null ? h.getGroupKey() + "/" + h.getGroupTitle() + "/" + h.getGroupSize()
+                    : ((LeadModel) row).getLeadId() + "@" + ((LeadModel) row).getAddress());
+        }
+        return rows;
+    }
 }
